The result-set reader only copes with documents that start directly with the root element and contain nothing but elements and blanks. A document that begins with an XML declaration, a comment or a processing instruction is rejected when a root name is expected. Without a root name, the events are misplaced whenever the root name is capitalised. A comment between two events silently ends reading at that point, and later events are dropped. Such markup is ordinary in well-formed XML, so the reader should pass over it and read the same header values and events as without it.

The reader treats the document as plain text. The constructor checks the root name with text.trim().startsWith("<" + rootName + ">"). It then finds the first event by taking the first '>' in the text as the end of the root's start tag and scanning from there for a '<' followed by a capital letter. Moving from one event to the next goes through nextElement, which skips whitespace from the cursor and then requires the next event's start tag to stand exactly there. Nothing in these steps knows about markup that is not an element.

That gap causes three separate failures. First, a leading declaration such as <?xml version="1.0"?> makes the trimmed text start with "<?xml". When a rootName is given, the constructor throws "Expected ..." even though the root element follows right after. Second, with no root name, which is how the parser calls it, the first '>' is the end of the declaration and not of the root start tag. The scan then meets the root's own '<'. If the root name is capitalised, that position becomes the cursor. The first nextElement call compares the event's start tag against the root tag, returns false, and the caller sees no events at all. Third, a comment between events stops skipBlanks at "<!--". Every nextElement call then returns false, so everything after the comment is lost without any error. A comment before the first event happens to work, but only because '!' is not an upper-case letter. A comment whose text contains something like "<Tick>" would be taken for an event.

The fix I want is one helper that steps over blanks and over everything starting with "<?" or "<!": processing instructions and the declaration up to "?>", comments up to "-->", and other declarations up to '>'. The constructor uses it from position 0 to find where the root element really starts. The root-name check then tests that exact position instead of the trimmed text. The same position becomes elementStart and is the place from which firstEvent looks for the root's closing '>'. nextElement uses the helper instead of plain skipBlanks, so a comment or processing instruction between events is passed over. firstEvent also has to jump over comments while it scans, so that a '<' inside a comment is never taken for the first event.

I considered stripping comments and the prolog from the string once in the constructor. That would shift every offset, and it would copy the whole document for a case that is usually absent. Skipping at the few points where the reader looks for the next piece of markup keeps the current index-based approach and leaves getValue untouched. I also keep skipBlanks and call it from the new helper, so the whitespace rule stays in one place.

Some edge cases need care. An unterminated comment or instruction makes the helper return text.length(). The root check then fails with the existing "Expected" message when a name is required. Without a name, header values come back null and there are no events, which is a reasonable answer for a broken document. If no '>' follows the root position, firstEvent now returns text.length() instead of scanning from the start of the text. A DOCTYPE with an internal subset contains '>' inside its brackets, so this simple rule does not handle it. That stays unsupported, and it is rare for data of this kind. The old trim() also stripped control characters below space, while skipBlanks uses Character.isWhitespace. For ordinary documents with spaces, tabs and newlines before the root, the result is the same.

An example with a declaration. Take the text "<?xml version=\"1.0\"?><ResultSet><tz>UTC</tz><Tick>...</Tick></ResultSet>" and suppose the event tag is Tick. Today, with rootName "ResultSet", the constructor throws "Expected ResultSet". With rootName null, the cursor lands on "<ResultSet>" and nextElement for the tick returns false. After the change, the root is found right after "?>", the check passes, and firstEvent scans from the end of "<ResultSet>". The cursor sits on "<Tick>" and the tick is read.

An example with a comment between events: "<rs><tz>UTC</tz><Tick>a</Tick><!-- more --><Tick>b</Tick></rs>". Today only the first Tick is returned, because after it the cursor stops at "<!--". After the change, nextElement skips the comment and enters the second Tick.

Callers keep their behaviour for documents without such markup. For those, the helper returns the same position that skipBlanks returned. The root position is where trim() would have started, and firstEvent finds the same '<'. The header values, event order and exception texts do not change. The class comment and the constructor comment need to say that leading declarations, comments and instructions are allowed and that the current element starts at the root.

Tests should cover a document with an XML declaration, both with and without a root name, and a capitalised root name behind a declaration. They should also cover a comment between two events, a comment before the first event that contains an event-like tag, and an unterminated leading comment, which must still raise the "Expected" error when a root name is given.

@@ -8,7 +8,8 @@
 /**
  * Reads a result-set document in order: values of the current element, then one event element
  * after the other. The document is a root element holding the header values first and the events
- * after them; an event element's name starts with a capital letter.
+ * after them; an event element's name starts with a capital letter. An XML declaration, comments
+ * and processing instructions may come before the root element and between events; they are skipped.
  */
 class ResultSetXmlReader {
     private final String text;
@@ -16,15 +17,16 @@
     private int elementEnd;
     private int cursor;
 
-    /** The whole document is the current element until the first event is entered. */
+    /** The document from its root element on is the current element until the first event is entered. */
     ResultSetXmlReader(String text, String rootName) throws XmlParseException {
         if (Logger.isEmpty(text) || text.indexOf('<') < 0)
             throw new XmlParseException("Not a result set: " + text);
         this.text = text;
-        elementStart = 0;
+        int root = skipMisc(0);
+        elementStart = root;
         elementEnd = text.length();
-        cursor = firstEvent();
-        if (rootName != null && !text.trim().startsWith("<" + rootName + ">"))
+        cursor = firstEvent(root);
+        if (rootName != null && !text.startsWith("<" + rootName + ">", root))
             throw new XmlParseException("Expected " + rootName);
     }
 
@@ -47,7 +49,7 @@
 
     /** Enters the next event element when it has the given name; otherwise stays where it is. */
     boolean nextElement(ResultSetXmlTag tag) throws XmlParseException {
-        int start = skipBlanks(cursor);
+        int start = skipMisc(cursor);
         String open = "<" + tag.getName() + ">";
         if (!text.startsWith(open, start))
             return false;
@@ -61,11 +63,20 @@
         return true;
     }
 
-    private int firstEvent() {
-        int root = text.indexOf('>') + 1;
-        for (int i = text.indexOf('<', root); i >= 0 && i + 1 < text.length(); i = text.indexOf('<', i + 1)) {
-            if (Character.isUpperCase(text.charAt(i + 1)))
+    private int firstEvent(int root) {
+        int i = text.indexOf('>', root) + 1;
+        while (i > 0 && i < text.length()) {
+            i = text.indexOf('<', i);
+            if (i < 0 || i + 1 >= text.length())
+                break;
+            if (text.startsWith("<!--", i)) {
+                int end = text.indexOf("-->", i + 4);
+                i = end < 0 ? text.length() : end + 3;
+            } else if (Character.isUpperCase(text.charAt(i + 1))) {
                 return i;
+            } else {
+                i++;
+            }
         }
         return text.length();
     }
@@ -76,4 +87,17 @@
             i++;
         return i;
     }
+
+    /** Skips blanks, comments, processing instructions and declarations such as the XML one. */
+    private int skipMisc(int from) {
+        int i = skipBlanks(from);
+        while (text.startsWith("<?", i) || text.startsWith("<!", i)) {
+            String close = text.startsWith("<!--", i) ? "-->" : text.startsWith("<?", i) ? "?>" : ">";
+            int end = text.indexOf(close, i + 2);
+            if (end < 0)
+                return text.length();
+            i = skipBlanks(end + close.length());
+        }
+        return i;
+    }
 }
